When the render type cannot be determined from the conversion context, the failure escapes the single code block macro's execute unlogged and unwrapped. It does not go through the macro's normal error path. The fatal log entry for other failures also omits the render type, so export problems are hard to tell apart from normal page rendering. All failures should take the same path, and the log should say which render type was in play.

Today execute calls MacroRenderType.determineRenderType before it enters the try block, and a comment there says so: only failures after that point become error markup or a MacroExecutionException. So if determining the render type throws, nothing in this method catches it. An AdvancedBaseException from there would not be rendered through renderErrorWithTemplate, and any other runtime exception would leave the method without the FATAL_EXCEPTION_MESSAGE log line every other failure gets. It would also not be wrapped in the MacroExecutionException the signature promises. The render type is exactly the input that decides which branch runs, so it is an odd thing to exempt from the error handling.

The second gap is in the generic catch. It logs only the constant message and the method name. The macro behaves quite differently in the no-JS plain-text export, where it rejects blank bodies and puts the raw body into the context. A stack trace from renderTemplate does not tell me whether it came from that export or from an ordinary page view.

I move the render-type computation inside the try. The variable becomes a non-final local, initialised to null, that the try assigns first. Both failure paths then apply to it unchanged. The catch for AdvancedBaseException does not need the render type, because it already passes the macro type to the error template. The generic catch uses the local to append the render type to the log message. If the value is still null, the failure happened before or during determination, and the log says the render type could not be determined instead of printing null. I considered wrapping only the render-type call in a separate try. That would duplicate the logging and rethrow logic the existing catches already express, so one try is simpler. The outdated comment about the computation being outside the try has to go. The comment on the generic catch has to mention the extra detail.

Take a context for which determineRenderType throws an IllegalStateException. Today that exception leaves execute raw, and only the legacy RenderContext variant would wrap it, into a MacroException. Afterwards it is logged as the fatal message plus " - AdvancedSingleCodeBlockMacro.execute() [renderType=<render type could not be determined>]" and rethrown as a MacroExecutionException. Now take the export render type and a renderTemplate failure. The log line used to end at "execute()". Now it ends with "[renderType=" followed by the value of MACRO_RENDER_TYPE__EXPORT_NO_JS_PLAIN_TEXT and "]". The blank-body case still throws AdvancedEmptyMacroBodyException inside the try and still renders the error template. Successful renders are untouched.

One edge case is determineRenderType legitimately returning null. The equalsIgnoreCase call on the constant already tolerates that, and the log then reads "could not be determined", which is still honest. Tests should cover three cases. A throwing render-type lookup should surface as MacroExecutionException. An AdvancedBaseException raised there should yield the error template. The export branch with a blank body should keep rendering the error markup.

@@ -96,10 +96,12 @@
 
 
         // FIND OUT IF NO_JS OR SOMETHING
-        final String renderTypeForFrontend = MacroRenderType.determineRenderType(conversionContext);
-        // The render type is computed before this try, so only failures after that point are
-        // turned into error markup or a MacroExecutionException.
+        // The render type is computed inside the try, so a failure while determining it is turned
+        // into error markup or a MacroExecutionException like any later failure. It stays null
+        // until determination succeeds, which the generic catch reports in its log line.
+        String renderTypeForFrontend = null;
         try {
+            renderTypeForFrontend = MacroRenderType.determineRenderType(conversionContext);
 
             // COMMON STUFF HANDLED IN PARENT
             // -----------------------------------------------------------------------------------------
@@ -130,9 +132,13 @@
             // and this macro's type, so the page gets markup instead of an exception.
             return renderErrorWithTemplate(e.getRestExceptionKey(), e.getMessage(), AppConstants.MACRO_TYPE_ACS);
         } catch (Exception e) {
-            // Any other exception is logged with its stack trace under this method's name and
+            // Any other exception is logged with its stack trace under this method's name, together
+            // with the render type in play (or a note that it could not be determined), and
             // rethrown wrapped.
-            log.error(AppConstants.FATAL_EXCEPTION_MESSAGE + " - AdvancedSingleCodeBlockMacro.execute()", e);
+            final String renderTypeForLog = renderTypeForFrontend != null
+                    ? renderTypeForFrontend
+                    : "<render type could not be determined>";
+            log.error(AppConstants.FATAL_EXCEPTION_MESSAGE + " - AdvancedSingleCodeBlockMacro.execute() [renderType=" + renderTypeForLog + "]", e);
             throw new MacroExecutionException(e);
         }
     }
